When `SwitchDispatcher` handles window insets, it always does the same thing to the view. It sets left, top and right padding to 0 and makes the bottom padding equal to the system bars' bottom inset. A view with padding of its own loses it, a navigation bar on the left or right covers content, and the keyboard is ignored.

Whoever builds the listener should be able to choose which sides receive the inset, whether the view's own padding is kept underneath it, and whether the keyboard counts. Repeated inset passes must not make the padding grow. An instance built with only a kind must pad exactly as it does today.

`onApplyWindowInsets` has three branches, for kind 7, kind 9 and everything else, and all of them do the same work. Each reads `insets.getInsets(7)`, calls `view.setPadding(0, 0, 0, systemBars.bottom)` and returns the insets as received. The mask 7 covers the status bar, navigation bar and caption bar. So kind is checked here, but it never changes the result.

The cause of the limitation is that single `setPadding` call. Three of its arguments are the literal 0, so the left, top and right insets are read as part of `systemBars` and then dropped. The fourth argument replaces whatever bottom padding the view had. Nothing in the constructor lets a caller say otherwise, because kind is its only parameter.

Take a view with 16 px of padding on every side and a 48 px bar at the bottom. The present code leaves it with padding 0, 0, 0, 48 in the order left, top, right, bottom, so the 16 px spacing is gone. In landscape, with a 126 px navigation bar on the right and no bottom inset, the present code sets all four sides to 0 and the content runs under the bar.

One way forward is to give new meanings to new kinds, since that is how this class selects behaviour. I decide against it. Four sides, kept padding and the keyboard are independent choices, so they would need a separate number for nearly every combination. Every kind other than 7 and 9 also already pads the view through the else branch, so claiming a number could change what an existing instance does.

Instead I add a second constructor parameter, `insetPadding`, of a small nested class `InsetPadding`. It holds the set of edges that receive the inset, a flag for keeping the view's own padding and a flag for counting the keyboard. The defaults are the bottom edge only, no kept padding and no keyboard. For the 48 px bar they give 0, 0, 0, 48, which is what the present code gives.

The constructor change has to be compatible. Kotlin code that passes only a kind still compiles because the new parameter has a default. Java code and already compiled classes need a real constructor that takes a single `Int`, so I mark the constructor with `@JvmOverloads`. Such callers probably exist, and the annotation costs nothing if they do not.

With the options in place, the `when (kind)` in `onApplyWindowInsets` has no purpose, because all three branches would make the same two calls. I replace it with one body that applies to every kind. The header comment says that each interface method checks kind on its own, and that would now be wrong for this method, so I reword it to name the exception and to point at `insetPadding`.

The calculation is the same on each side: a base value plus the inset, where the inset counts as 0 if that side is not among the chosen edges. The base is `Insets.NONE` unless the view's own padding is kept. For the landscape example with the left, right and bottom edges chosen, the right side becomes 126 and the other three stay 0. I put this arithmetic in `InsetPadding.paddingFor`, so it can be checked without a view.

Keeping the view's own padding has one trap, which is that a listener of this type runs many times for the same view. If I added the inset to the current padding on each pass, the 16 px view with the 48 px bar would get a bottom padding of 64 on the first pass and 112 on the second. The padding therefore has to be recorded before the listener first writes to the view, and every later pass has to start from that record.

I keep the record in a map from view to `Insets` inside the dispatcher, because nothing in the listener interface limits one instance to one view. A single field would give the second view the first view's padding. The map is a `WeakHashMap`, so an instance that outlives a screen does not hold that screen's views. The stored `Insets` contains only four integers and has no reference back to the view. The map is filled only when own padding is kept, so a default instance leaves it empty.

One consequence needs to be stated in the comments. If the app calls `setPadding` on the view after the first pass, the next pass writes the recorded padding plus the inset again, and the app's later value is lost. The present code also overwrites such a value on every pass, so this is no step back. Detecting such a change would mean comparing the current padding with the last value written, which I consider too much for this option.

For the keyboard I extend the type mask with `WindowInsetsCompat.Type.ime()` when the flag is set. `getInsets` with several types returns the largest inset on each side, not the sum. With a 48 px bar and an 800 px keyboard the bottom inset is therefore 800 while the keyboard is open and 48 when it is closed. The keyboard comes in from the bottom, so the flag has a visible effect only when the bottom edge is among the chosen ones.

The insets are still returned as received. Consuming the sides that were applied would be a separate decision, and it would change what views further down the tree get from an instance that uses the defaults. That part of the present behaviour stays, along with the comment that explains it.

A test should first pin down the default: for a view with 16 px on every side and a 48 px bar, a dispatcher built with only a kind gives 0, 0, 0, 48, for kinds 7, 9 and any other. It should then check that kept padding gives 16, 16, 16, 64 after one pass and the same after a second pass. Two views with different padding on one instance should each keep their own. Finally, it should check the side bar case and the keyboard case, both open and closed, and that the returned object is the one passed in.

@@ -1,14 +1,18 @@
 /*
  * Routes many unrelated framework callbacks through one class, where the constructor's kind picks
- * the branch each callback runs. Each interface method checks kind on its own, and any kind it
+ * the branch each callback runs. A method that checks kind does so on its own, and any kind it
  * does not match falls to its else branch, so an instance must be built with a kind meant for the
  * interface it is registered under. Most branches cast their input and return a static helper's
  * result unchanged.
+ *
+ * onApplyWindowInsets is an exception: it treats every kind alike, and the constructor's
+ * insetPadding decides how the view is padded. The other callbacks do not read insetPadding.
  */
 package app.dispatch
 
 import android.view.View
 import androidx.arch.core.util.Function
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.work.impl.model.WorkSpec
@@ -35,10 +39,19 @@
 import com.google.firebase.components.e
 import com.google.firebase.datatransport.TransportRegistrar
 import com.google.firebase.perf.FirebasePerfRegistrar
-
-class SwitchDispatcher(val kind: Int) : ComponentFactory<Any?>, AppLinkData.CompletionHandler, Function<Any?, Any?>,
+import java.util.WeakHashMap
+
+class SwitchDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val insetPadding: InsetPadding = InsetPadding()
+) : ComponentFactory<Any?>, AppLinkData.CompletionHandler, Function<Any?, Any?>,
     OnApplyWindowInsetsListener, OnCompleteListener<Any?>, h3.a_2, FacebookSdk.GraphRequestCreator,
     FeatureManager.Callback {
+    // Padding each view had before this listener first padded it; filled only when
+    // insetPadding.keepOwnPadding is set. The keys are weak, so a long-lived instance does not
+    // hold on to views.
+    private val ownPadding = WeakHashMap<View, Insets>()
+
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
             27 -> {
@@ -172,29 +185,26 @@
         }
     }
 
-    // Type mask 7 covers the status bar, navigation bar and caption bar.
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-        7 -> {
-            // All three branches are identical: left, top and right padding reset to 0 and bottom
-            // takes the bars' bottom inset, e.g. a 48 px bar gives bottom padding 48.
-            val systemBars = insets.getInsets(7)
-            view.setPadding(0, 0, 0, systemBars.bottom)
-            // The insets are returned as received, not consumed, so they stay available further
-            // down the view tree.
-            insets
-        }
-
-        9 -> {
-            val systemBars = insets.getInsets(7)
-            view.setPadding(0, 0, 0, systemBars.bottom)
-            insets
-        }
-
-        else -> {
-            val systemBars = insets.getInsets(7)
-            view.setPadding(0, 0, 0, systemBars.bottom)
-            insets
-        }
+    /**
+     * Pads the view as insetPadding says, whatever the kind. With the default options left, top
+     * and right padding are reset to 0 and bottom takes the bars' bottom inset, e.g. a 48 px bar
+     * gives bottom padding 48.
+     */
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val basePadding = if (insetPadding.keepOwnPadding) ownPaddingOf(view) else Insets.NONE
+        val padding = insetPadding.paddingFor(insets, basePadding)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // The insets are returned as received, not consumed, so they stay available further
+        // down the view tree.
+        return insets
+    }
+
+    /**
+     * Reads the view's padding on the first call and returns that same value on later ones,
+     * because by then the current padding already contains an inset and would grow on every pass.
+     */
+    private fun ownPaddingOf(view: View): Insets = ownPadding.getOrPut(view) {
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     /**
@@ -207,4 +217,47 @@
         // kind.
         task.isSuccessful
     }
+
+    /**
+     * A side of the view that can receive a window inset as padding.
+     */
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * Says how onApplyWindowInsets turns window insets into padding.
+     *
+     * edges are the sides that receive their inset; the other sides get none.
+     *
+     * keepOwnPadding adds the insets to the padding the view had before the first pass, instead
+     * of replacing it. Padding set on the view after that pass is overwritten by the next one.
+     *
+     * includeKeyboard also counts the on-screen keyboard, which matters only when edges contains
+     * Edge.BOTTOM.
+     */
+    class InsetPadding @JvmOverloads constructor(
+        val edges: Set<Edge> = setOf(Edge.BOTTOM),
+        val keepOwnPadding: Boolean = false,
+        val includeKeyboard: Boolean = false
+    ) {
+        internal fun paddingFor(insets: WindowInsetsCompat, basePadding: Insets): Insets {
+            // Type mask 7 covers the status bar, navigation bar and caption bar. With several
+            // types getInsets returns the largest inset per side, so an open keyboard replaces
+            // the bar's height and is not added to it.
+            val types = if (includeKeyboard) 7 or WindowInsetsCompat.Type.ime() else 7
+            val windowInsets = insets.getInsets(types)
+            return Insets.of(
+                basePadding.left + insetOn(Edge.LEFT, windowInsets.left),
+                basePadding.top + insetOn(Edge.TOP, windowInsets.top),
+                basePadding.right + insetOn(Edge.RIGHT, windowInsets.right),
+                basePadding.bottom + insetOn(Edge.BOTTOM, windowInsets.bottom)
+            )
+        }
+
+        private fun insetOn(edge: Edge, inset: Int): Int = if (edge in edges) inset else 0
+    }
 }
